On the problem report screen, picking a day immediately replaces the report's date, before the time has been chosen. If the user then cancels the time dialog, the date and time entered earlier are gone and the report is left with a bare new date, so it can carry a moment nobody confirmed. A report's date and time should change together, only once the time is confirmed. Backing out of the time dialog should leave the report exactly as it was, including the day shown on screen. Meeting and callback hosts must behave as they do now.

The date listener deals with the problem report last, after the callback hosts and the meeting screen have returned. For the report it does two things in a row: it writes the chosen day into the activity, then it opens a TimePickerDialog. The write is not tentative. It calls setLength(0) on dateTimeBuffer, appends the day as dd/MM/yyyy, and sets dateView to the short form. Only the time itself waits for the second dialog, through appendTime.

That order is the fault. A TimePickerDialog can be cancelled, and its listener then never runs. By that point the old buffer contents have been thrown away, so there is nothing to fall back on. The two dialogs are one question to the user, "when did this happen", yet half of the answer is stored before the other half exists.

Take a report that already holds 3 May 2024 at 14:05. The buffer starts with 03/05/2024, followed by whatever appendTime added for "02:05 PM", and dateView reads "03 May". The user reopens the picker, confirms 7 May, then cancels the time dialog. Under the present lines the buffer is just 07/05/2024 and dateView says "07 May"; the 14:05 is lost from the buffer. If the screen shows the time in a view of its own, which is probable, that view still shows the old time beside the new day, and the report text no longer agrees with what is displayed. With the writes moved behind the time confirmation, the same steps leave the buffer and "03 May" untouched.

Now the ordinary path: the user picks 7 May and confirms 09:30. Today the buffer is emptied, gets 07/05/2024, dateView becomes "07 May", and appendTime receives "09:30 AM". Afterwards the same calls happen with the same values in the same order, only all of them inside the time listener. That order matters, because appendTime adds to the buffer and so must find the new date already there. The one visible difference on this path is that the day label changes when the time is confirmed rather than while the time dialog is still open.

The other approach would be to keep the early write, remember the old buffer text and label, and put them back from a cancel listener. I don't like it. It needs two saved values and an undo path, and it covers only the ways of closing that reach that listener; a dialog torn down with its activity would not be among them. Writing nothing until both answers are in needs no undo at all. It also matches the first dialog, where cancelling the date already changes nothing.

I also considered holding the formatted day in a local before showing the time dialog. That is unnecessary, since the calendar already carries the chosen year, month and day into the time listener. Setting HOUR_OF_DAY and MINUTE from the picker does not move it to another day, so formatting the date after those two calls gives the same text as formatting it before. The time dialog also still opens at the calendar's current hour and minute.

The report steps move into a small private function that takes the activity and the calendar. The listener is already a chain of three host cases, and a second listener nested inside it, now doing all of the writing, would hide the very rule I want to make plain. The cast to ReportAProblemActivity stays at the call, so a host that fits none of the cases still fails with ClassCastException at the same moment. The meeting branch and the callback branch end before this point and are not affected.

A first pick deserves a thought too. With an empty buffer, cancelling the time today leaves a date with no time. Afterwards it leaves the buffer empty, which is the honest state: nothing has been chosen. Whether the report screen accepts an empty moment on submit is its own matter and still has to be checked, but it has to cope with that already for a user who never opens the picker. The opening comment and the class description both speak of the date being stored before the time, so their wording has to change as well.

A test should use a report with a known date and time, confirm another day, cancel the time dialog, and check that dateTimeBuffer and dateView are unchanged. A second should confirm both dialogs and check that the buffer begins with the new day exactly once, with the time after it. A third should do that twice in succession, to show that the later answer replaces the earlier one instead of piling up behind it.

@@ -1,8 +1,8 @@
 /*
  * The host activity decides what happens with the picked day, checked in a fixed order. A
  * DatePickerCallback receives the full date-time string. The meeting screen gets its date fields
- * rewritten. Any other host is taken as the problem report, whose buffer gets the date before a
- * second dialog asks for the time.
+ * rewritten. Any other host is taken as the problem report. A second dialog asks it for the time,
+ * and its buffer gets the date and the time only when that dialog is confirmed.
  */
 package app.core.base.picker.view.fragment
 
@@ -20,8 +20,8 @@
 
 /**
  * Picks a date, starting at "selectedDate" ("yyyy-MM-dd HH:mm"), and hands it to the screen that
- * asked: a problem report's date, then its time (appendTime); or a meeting's or webinar's day,
- * whose shown times then apply to it.
+ * asked: a problem report's date and time, written together once both are picked; or a meeting's
+ * or webinar's day, whose shown times then apply to it.
  */
 class DatePickerFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,19 +51,7 @@
             }
             // Any other host must be a ReportAProblemActivity, or this cast throws
             // ClassCastException.
-            val activity = host as ReportAProblemActivity
-            // The buffer is emptied so a second pick replaces the date rather than adding to it.
-            // appendTime then adds the time.
-            activity.dateTimeBuffer.setLength(0)
-            activity.dateTimeBuffer.append(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time))
-            activity.dateView.text = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.time)
-            TimePickerDialog(activity, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // The time is written on a 12-hour clock with AM or PM, so 14:05 becomes "02:05
-                // PM".
-                activity.appendTime(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.time))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            askReportTime(host as ReportAProblemActivity, calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         if (host is NewCreateMeetingActivity) {
             // Only the meeting screen blocks past days; report dates have no lower limit.
@@ -71,4 +59,23 @@
         }
         return dialog
     }
+
+    /**
+     * Asks for the time on the day already set in [calendar], then writes that day and the time to
+     * the report. Nothing is written before the time is confirmed, so cancelling keeps the report's
+     * earlier date and time.
+     */
+    private fun askReportTime(activity: ReportAProblemActivity, calendar: Calendar) {
+        TimePickerDialog(activity, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The buffer is emptied so a second pick replaces the date rather than adding to it.
+            // The date must be in place before appendTime adds the time.
+            activity.dateTimeBuffer.setLength(0)
+            activity.dateTimeBuffer.append(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time))
+            activity.dateView.text = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.time)
+            // The time is written on a 12-hour clock with AM or PM, so 14:05 becomes "02:05 PM".
+            activity.appendTime(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.time))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+    }
 }
